Copying a bookings state depends on a mask whose bits are bare numbers. What each number stands for is written only in a comment, and the code then spends a long run of branches filling a second set of local names before it builds the new state. Checking that a given mask touches the right field means matching numbers, comment and branches by hand. Make the copy say directly which field each bit governs and where its value comes from. Existing callers, including those passing plain numeric masks, must compile unchanged and get the same states.

The method copy$default builds a new BookingsUiState from an old one plus a set of arguments, and an int called mask decides, field by field, which side wins. A set bit keeps the old state's value and a clear bit takes the argument. That rule is sound and I have no wish to alter it. What bothers me is how the body expresses it: eight tests against bare literals, from 1 up to 128, with the meaning of each literal given only in a comment at the top of the method.

A comment is a weak place for that mapping. Nothing ties the text "16 upcoming" to the branch that tests 16, so if the two ever disagree the compiler is silent and the reader has to work out which one is right. The mask is also the part of the method that is easiest to get wrong, because three of the fields share the type List and two neighbouring ones are booleans. A swapped literal would still compile and could keep the old upcoming bookings where the passed ones belong.

The second awkwardness is the shape around those tests. The method declares eight locals without values, then gives each one its value in a five-line if and else, and finally passes all eight to the constructor. Every field therefore appears under two names, such as user and newUser or writeToUsDialog and dialog, and the reader carries both down to the return line. Each of those blocks is really one choice between two values, which is exactly what a conditional expression is for.

So I want two things that serve one purpose: a name for each bit, and the choice written where the value is used. The constants take the prefix KEEP_ because that is what a set bit does. A neutral name such as a USER bit would leave open whether setting it keeps the user or replaces it, and the polarity is the thing people misread in this kind of mask. KEEP_USER answers the question at the point of the test.

With the names in place, the constructor call can take the eight choices directly, one argument per line. The user line reads as: if KEEP_USER is set, the old state's user, otherwise the passed user. The locals disappear, and with them the duplicate names. The order of the lines is the order of the constructor's parameters, the same order the present return line uses, so the call can be checked from top to bottom against the constants, which are declared in that order as well.

The isInitialRefresh field is the odd one out. The method has no parameter for it, and the present branch sets it to false when its bit is clear. A conditional ending in a literal false would be a roundabout way to write a conjunction, so I write it as the bit test and the old flag joined by a logical and. The result is true only when the bit is set and the old flag is true, which matches the present branch in all four combinations. I also give that constant its own short comment, because it does not follow the general rule.

Taking a real mask, the collector passes 251 when only the user is to change. Today 251 has every bit up to 128 set except 4, so seven branches read from the old state and the third takes the argument. With the names, 251 & KEEP_USER is 251 & 4, which is 0, so the user comes from the argument. Every other test is non-zero and reads the old state. The false passed for isRefreshing is ignored in both forms, because bit 1 is set.

A second value, 63, exercises the top end. It is 1 + 2 + 4 + 8 + 16 + 32, so the flags, the user and the three lists stay as they are, while 64 and 128 are clear and the write-to-us flag and its dialog come from the arguments. If the old state has the flag true with a dialog and the call passes false and null, both the present branches and the new expressions produce a state with the flag false and no dialog.

The numbers themselves have to stay what they are. Callers in this package pass 63, 127 and 251 as literals, so the constants name the existing bits and do not renumber them. I say so in the comment above them, since someone tidying a list of constants later might otherwise reorder or close up the values. The parameter list of copy$default also stays exactly as it stands, down to the ArrayList type for pastBookings, so no call has to move.

I considered making the constants private, because only this method tests them. But the mask is something the caller has to compose, and the callers I know of sit in the same package. Package visibility lets them spell their masks with the names when somebody next touches those calls, without offering anything beyond the package. I am leaving out a combined constant for all the bits, since nothing would use it yet.

Another route would be to drop the mask altogether and give the class one small method per kind of change, such as replacing the user alone. That may read better still, but it would mean rewriting each caller, and the mask method would have to remain until they had all moved. It is a larger redesign than the problem calls for. The confusion lies in how the bits are written down, and naming them deals with that without disturbing anybody.

Types deserve a moment, because the list parameters are raw while the state's own lists hold BookingCompact. At present the raw locals go into the constructor through an unchecked conversion. A conditional with a typed list on one side and a raw one on the other is accepted in the same position with the same kind of conversion, so this compiles and at worst gives the same sort of warning. Nothing is unboxed either, as the two flag parameters are primitive booleans like the values they are paired with.

Reading the old state stays just as conditional as it is now. Each conditional expression evaluates only the side it picks, and the logical and stops early when its bit is clear, so a mask of 0 still never touches the old state. The comment about mapMarkers stays next to the return and remains true: the copy still goes through the constructor, which creates its own lazy. The class header and the line above the method speak of the mask, so both should mention the KEEP_ names.

A test for this should go through the mask one bit at a time. Starting from an old state and arguments that differ in every field, with the old isInitialRefresh set to true, clearing a single bit of 255 should change exactly the matching field and leave the other seven equal to the old ones. For bit 2 the expected value is false, since there is no argument to take. Using distinct contents for the three lists matters, because that is what would catch two of them being swapped. Adding 63, 127 and 251 as literals pins the numbers callers already rely on.

@@ -2,9 +2,9 @@
  * Holds one immutable snapshot of the bookings state: refresh flags, the optional user, three
  * booking lists, the write-to-us flag with its optional dialog, and map markers derived lazily
  * from the rest. A new state comes from copy$default, which takes each field from either the old
- * state or an argument, as a bitmask selects. equals and hashCode cover the eight constructor
- * fields but not mapMarkers, so two states with the same data are equal and a StateFlow holding
- * them treats a repeated value as unchanged.
+ * state or an argument, as the KEEP_ bits in its mask select. equals and hashCode cover the eight
+ * constructor fields but not mapMarkers, so two states with the same data are equal and a
+ * StateFlow holding them treats a repeated value as unchanged.
  */
 package com.renrolin.android.feature.bookings;
 
@@ -20,6 +20,23 @@
 import java.util.List;
 
 public final class BookingsUiState {
+    /**
+     * Bits for the mask of copy$default, one per constructor field, in constructor order. A set
+     * bit keeps the old state's field, a clear one takes the argument. Callers may pass the sum
+     * as a plain number, so the value of each bit must not change.
+     */
+    static final int KEEP_IS_REFRESHING = 1;
+    /**
+     * With this bit clear the flag becomes false, as copy$default has no argument for it.
+     */
+    static final int KEEP_IS_INITIAL_REFRESH = 2;
+    static final int KEEP_USER = 4;
+    static final int KEEP_ONGOING_BOOKINGS = 8;
+    static final int KEEP_UPCOMING_BOOKINGS = 16;
+    static final int KEEP_PAST_BOOKINGS = 32;
+    static final int KEEP_IS_WRITE_TO_US_ENABLED = 64;
+    static final int KEEP_WRITE_TO_US_DIALOG = 128;
+
     /**
      * copy$default has no argument for this flag: it can keep the flag or set it false, but never
      * set it true.
@@ -55,63 +72,22 @@
         this.mapMarkers = LazyKt.lazy(new BookingsUiStateMarkersProvider(this));
     }
 
-    // A set bit in mask keeps the source state's field; a clear bit takes the passed value
+    // A set KEEP_ bit in mask keeps the source state's field; a clear bit takes the passed value
     // (isInitialRefresh becomes false when its bit is clear).
     public static BookingsUiState copy$default(BookingsUiState bookingsUiState, boolean isRefreshing, User user, List ongoingBookings, List upcomingBookings, ArrayList pastBookings, boolean isWriteToUsEnabled, WriteToUsDialogState writeToUsDialog, int mask) {
-        // Bit map: 1 isRefreshing, 2 isInitialRefresh, 4 user, 8 ongoing, 16 upcoming, 32 past, 64
-        // isWriteToUsEnabled, 128 writeToUsDialog. E.g. mask 251 sets every bit but 4, so only
-        // user is taken from the arguments.
-        boolean refreshing;
-        boolean initialRefresh;
-        User newUser;
-        List ongoing;
-        List upcoming;
-        List past;
-        boolean writeToUsEnabled;
-        WriteToUsDialogState dialog;
-        if ((mask & 1) != 0) {
-            refreshing = bookingsUiState.isRefreshing;
-        } else {
-            refreshing = isRefreshing;
-        }
-        if ((mask & 2) != 0) {
-            initialRefresh = bookingsUiState.isInitialRefresh;
-        } else {
-            initialRefresh = false;
-        }
-        if ((mask & 4) != 0) {
-            newUser = bookingsUiState.user;
-        } else {
-            newUser = user;
-        }
-        if ((mask & 8) != 0) {
-            ongoing = bookingsUiState.ongoingBookings;
-        } else {
-            ongoing = ongoingBookings;
-        }
-        if ((mask & 16) != 0) {
-            upcoming = bookingsUiState.upcomingBookings;
-        } else {
-            upcoming = upcomingBookings;
-        }
-        if ((mask & 32) != 0) {
-            past = bookingsUiState.pastBookings;
-        } else {
-            past = pastBookings;
-        }
-        if ((mask & 64) != 0) {
-            writeToUsEnabled = bookingsUiState.isWriteToUsEnabled;
-        } else {
-            writeToUsEnabled = isWriteToUsEnabled;
-        }
-        if ((mask & 128) != 0) {
-            dialog = bookingsUiState.writeToUsDialog;
-        } else {
-            dialog = writeToUsDialog;
-        }
+        // E.g. mask 251 is the sum of every bit but KEEP_USER, so only user is taken from the
+        // arguments.
         // The constructor makes a fresh lazy for mapMarkers, so a copy never reuses the old
         // state's markers and computes its own from the new lists.
-        return new BookingsUiState(refreshing, initialRefresh, newUser, ongoing, upcoming, past, writeToUsEnabled, dialog);
+        return new BookingsUiState(
+                (mask & KEEP_IS_REFRESHING) != 0 ? bookingsUiState.isRefreshing : isRefreshing,
+                (mask & KEEP_IS_INITIAL_REFRESH) != 0 && bookingsUiState.isInitialRefresh,
+                (mask & KEEP_USER) != 0 ? bookingsUiState.user : user,
+                (mask & KEEP_ONGOING_BOOKINGS) != 0 ? bookingsUiState.ongoingBookings : ongoingBookings,
+                (mask & KEEP_UPCOMING_BOOKINGS) != 0 ? bookingsUiState.upcomingBookings : upcomingBookings,
+                (mask & KEEP_PAST_BOOKINGS) != 0 ? bookingsUiState.pastBookings : pastBookings,
+                (mask & KEEP_IS_WRITE_TO_US_ENABLED) != 0 ? bookingsUiState.isWriteToUsEnabled : isWriteToUsEnabled,
+                (mask & KEEP_WRITE_TO_US_DIALOG) != 0 ? bookingsUiState.writeToUsDialog : writeToUsDialog);
     }
 
     @Override
